Several server tests claim that something "changes nothing" or "stays where it was" but check only one or two of the fields that could change, so they would still pass if a selection or opening wrote half its state. The technique-9 slot-12 case checks only the slot and name. The minepiece wheel and range tests check only the number or name. The kimetsu tests never check that a rejected slot, or another player's selection, leaves an already marked sword alone. The aim is for each of these claims to be checked in full, so that partial writes and selections routed to the wrong player are caught.

The file's header promises two things. Opening the wheel leaves the player's variables untouched. A selection changes a kit's storage only for allowed slots. The jujutsu tests keep that promise properly: `state` gathers all seven selection variables, and the rejected garuda slot is compared against the whole seven-item list. Other tests make the same claim but check much less.

In `spiritIsSelectedByNameOnlyForTechniqueEighteen`, the technique-9 player sends slot 12 with a spirit name, and the comment says "slot 12 changes nothing". The assertion only compares `PlayerSelectCurseTechnique` and `PlayerSelectCurseTechniqueName` with 1.0 and "Kick". Suppose the spirit branch leaked into this player and set cost to 0.0 and the passive and physical flags to true, but left slot and name alone. That list would still be [1.0, "Kick"] and the test would pass. The fix is to take `state(otherVars)` before the send and compare the full seven items afterwards.

The same test is also the natural place to pin down the routing the header describes, where the sender is whoever was last passed to `Game.connect`. After `Game.connect(other)`, the first player's spirit selection must not be touched. Today nothing checks this. I will assert again the exact list [12.0, "Dragon ×2", 0.0, 0.0, true, true, false] for the first player after the second send. I use the literal list rather than a stored copy because the literal already appears a few lines earlier and reads plainly.

The minepiece tests have the same gap, only narrower. `minepieceWheelComesFromItsVariablesThroughTheGenericPath` says opening "leaves the minepiece selection where it was" but checks only `PlayerSelectNumber`. `slotOutsideZeroToFortyIsDropped` checks only number and name after sending 41 and -1. A handler that clamped -1 and wrote a cost or a passive flag without moving the number would get past both tests. The file already reads five minepiece fields together in the foreign-mod-id test: `PlayerSelectNumber`, `PlayerSelectName`, `PlayerSelectCost`, `PassiveTechnique` and `noChangeTechnique`. So I will add a second `state` overload that takes `MinepieceModVariables.PlayerVariables` and returns those five in that order, mirroring the jujutsu one. Reusing the name `state` keeps the two snapshots parallel. The parameter types differ, so the overload resolves without ambiguity. `List.of` rejects nulls, but the range test already asserts the name is "" after `Game.minepiece`, so the name is not null at that point.

I could instead write inline `List.of(...)` copies in each test, as the foreign-mod-id test does. But that test compares against expected literal values, and here I need a before/after snapshot in two places, so a helper is cleaner. I keep the existing explicit checks for 2.0 and "" and for `PlayerSelectNumber` being 2. The whole-state comparison is added alongside them and replaces nothing, so no check is loosened.

For kimetsu, `kimetsuSelectionMarksTheHeldItemAndNumSkill` sends slot 11 after slot 7 and checks only that `NUM_SKILL` stays 7. Water has 11 forms, 0 to 10, so 11 should be rejected outright. If it were rejected for `NUM_SKILL` but still written to the off-hand sword's "select" tag, the sword would show 11.0 and the test would not notice. I will assert that the tag still reads 7 after that send.

Later in the same test, `Game.connect(breather)` is followed by a send of slot 2. The first player's sword still sits in its off hand with select 7. If the handler used a stale sender, that sword would become 2.0 while the breather's packed sword could still be marked too, so the existing assertion would not catch it. I will check that the first sword still reads 7 after the breather's send.

Worked example for the range test. The player starts on skill set 1 with selection 2 and an empty name. If -1 reached the kit and the kit wrapped it while setting `PassiveTechnique` only, the current assertion sees [2.0, ""] and passes. The new snapshot comparison sees the flag change and fails. Under correct behaviour, both sends are dropped and all five fields match the snapshot. Then 40 still moves the number to 0 as before.

None of this changes what the tests do to the game state. The sends, connects and openings are unchanged. The snapshots are taken before the relevant operations and only read fields. The comments that described the weaker checks get a clause saying that all the variables, or the sword tag, are now covered.

@@ -42,6 +42,14 @@
     private static List<Object> state(JujutsucraftModVariables.PlayerVariables v) {
         return List.of(v.PlayerSelectCurseTechnique, v.PlayerSelectCurseTechniqueName, v.PlayerSelectCurseTechniqueCost,
             v.PlayerSelectCurseTechniqueCostOrgin, v.PassiveTechnique, v.PhysicalAttack, v.noChangeTechnique);
+    }
+
+    /**
+     * The five minepiece selection variables a selection can change, in a fixed order for
+     * whole-list comparison.
+     */
+    private static List<Object> state(MinepieceModVariables.PlayerVariables v) {
+        return List.of(v.PlayerSelectNumber, v.PlayerSelectName, v.PlayerSelectCost, v.PassiveTechnique, v.noChangeTechnique);
     }
 
     @Test
@@ -106,14 +114,16 @@
     void minepieceWheelComesFromItsVariablesThroughTheGenericPath() {
         ServerPlayer player = Game.player();
         MinepieceModVariables.PlayerVariables vars = Game.minepiece(player, 1, 2);
+        List<Object> before = state(vars);
         RadialWheelScreen wheel = Game.openWheel(player);
         assertEquals(1, wheel.technique);
         assertEquals(2, wheel.currentSlot);
         // Skill set 1 lists slots 0, 1, 2, 4 and 7; index 3 is slot 4.
         assertEquals(List.of(0, 1, 2, 4, 7), slots(wheel));
         assertEquals(List.of("Rubber Balloon", 30.0, true), List.of(wheel.entries.get(3).name, wheel.entries.get(3).displayCost, wheel.entries.get(3).passive));
-        // Opening the wheel leaves the minepiece selection where it was.
+        // Opening the wheel leaves the minepiece selection where it was, in all five variables.
         assertEquals(2, vars.PlayerSelectNumber);
+        assertEquals(before, state(vars));
     }
 
     @Test
@@ -187,11 +197,16 @@
 
         ServerPlayer other = Game.player();
         JujutsucraftModVariables.PlayerVariables otherVars = Game.jujutsu(other, 9, 1, "Kick");
+        List<Object> otherBefore = state(otherVars);
         // Connecting makes the next send come from this technique-9 player.
         Game.connect(other);
         PacketHandler.sendToServer(new SelectSlotPacket("jujutsucraft", 12, "Dragon ×2"));
-        // Outside technique 18 the name is ignored and slot 12 changes nothing.
+        // Outside technique 18 the name is ignored and slot 12 changes nothing, in any of the
+        // seven variables.
         assertEquals(List.of(1.0, "Kick"), List.of(otherVars.PlayerSelectCurseTechnique, otherVars.PlayerSelectCurseTechniqueName));
+        assertEquals(otherBefore, state(otherVars));
+        // The first player is no longer the sender, so its spirit selection stays as it was.
+        assertEquals(List.of(12.0, "Dragon ×2", 0.0, 0.0, true, true, false), state(vars));
     }
 
     @Test
@@ -220,8 +235,10 @@
         assertEquals(7, vars.NUM_SKILL);
 
         PacketHandler.sendToServer(new SelectSlotPacket("kimetsunoyaiba", 11, null));
-        // Slot 11 is past the last water form, so NUM_SKILL stays 7.
+        // Slot 11 is past the last water form, so NUM_SKILL stays 7 and the sword keeps its
+        // select tag of 7.
         assertEquals(7, vars.NUM_SKILL, "water has 11 forms, 0..10");
+        assertEquals(7, sword.m_41784_().m_128459_("select"), "a rejected form must not mark the sword");
 
         ServerPlayer breather = Game.player();
         breather.getPersistentData().m_128347_("breathes", 605);
@@ -235,6 +252,8 @@
         PacketHandler.sendToServer(new SelectSlotPacket(null, 2, null));
         // The stored sword is marked while the stick in the off hand stays untouched.
         assertEquals(List.of(2.0, 0.0), List.of(packed.m_41784_().m_128459_("select"), stick.m_41784_().m_128459_("select")));
+        // The first player is no longer the sender, so its off-hand sword keeps form 7.
+        assertEquals(7, sword.m_41784_().m_128459_("select"));
     }
 
     @Test
@@ -242,11 +261,14 @@
         ServerPlayer player = Game.player();
         MinepieceModVariables.PlayerVariables vars = Game.minepiece(player, 1, 2);
         Game.connect(player);
+        List<Object> before = state(vars);
         // The one-argument constructor sends only a slot; 41 and -1 fall outside 0 to 40.
         PacketHandler.sendToServer(new SelectSlotPacket(41));
         PacketHandler.sendToServer(new SelectSlotPacket(-1));
-        // Both are dropped before reaching the kit, so slot 2 and the empty name stay.
+        // Both are dropped before reaching the kit, so slot 2 and the empty name stay, and so do
+        // the cost and the flags.
         assertEquals(List.of(2.0, ""), List.of(vars.PlayerSelectNumber, vars.PlayerSelectName));
+        assertEquals(before, state(vars));
         PacketHandler.sendToServer(new SelectSlotPacket(40));
         // 40 is in range and is passed on; the kit then puts the selection on slot 0.
         assertEquals(0, vars.PlayerSelectNumber, "40 reaches the kit, which wraps to its first slot");
